The assign-work screen throws away everything the teacher has entered as soon as they tap cancel or press back. That includes the name, the description, the chosen course, the ticked groups and chosen students, and the work types. In edit mode, changes to the name, description and private switch are lost the same way. One mis-tap wipes a form that can take a while to fill in. Leaving should stay instant when nothing has changed. When the form differs from how it was loaded, the teacher should be asked first and can choose to keep editing or discard.

Today the cancel label, tv_assign_cancle, goes straight to finish() in onViewClicked. The activity does not override onBackPressed, so the system back key also just closes it. Neither path looks at the form. A teacher may have typed a mission name and a long detail text, opened the course popup and picked a course, ticked several groups and chosen a student for each. All of that is gone after one tap on cancel, which sits right beside the confirm label, or after one back press. The only way out that should drop the form silently is a successful submit, and assignWorkSuccess already calls finish() directly on that path.

I want a guarded exit. When the form is unchanged, leaving works exactly as now. When something has changed, a dialog asks whether to discard, offers to keep editing, and closes the screen only on the discard answer. Both exits, the cancel label and the back key, should share one decision. Otherwise they will drift apart.

The hard part is defining "changed", because the screen does not start empty in every mode. In edit mode (missionType 2, opened with a CheckMissionModel), handleMissionDetail fills the name, the detail, the course code and the three switches from the mission. Comparing against empty values would flag every edit session as dirty. In assign mode, initTitle already sets swOneWork by type: off for 0 and 3, on for 1 and 4. The presenter's handleWorkType may also preselect some work types. So I take a snapshot of the form at the end of initData. By then initTitle has run, the work types are on the adapter, and in edit mode handleMissionDetail has filled the fields. The snapshot holds the trimmed name and detail, the course code, the checked state of swOneWork, swTeacherAccess and swCheckStuWork, and one boolean per work type from worktypeList. When the teacher leaves, the current form is compared against that snapshot.

I considered tracking dirtiness with listeners, such as a TextWatcher on each field and a flag set in every click handler. That spreads the logic over the type adapter listener, the group adapter listener, the course popup callback and the switch listener. It would also stay true after the teacher undoes a change. Comparing state at exit time is simpler, sits in one place, and treats "typed something and then deleted it" as unchanged.

Text is compared after trim() on both sides. A stray space then does not trigger the prompt, and this matches how submit already trims the name. I use TextUtils.equals so a null course code needs no special case. courseCode is null in assign mode until the popup's onEnsureClickListener sets it, and it comes from the mission in edit mode.

The ticked groups are not part of the snapshot, because they arrive later. showGroups runs when the presenter answers getWorkGroup, which happens after initData in edit mode and after a course pick in assign mode. So at exit I check whether any entry of choseGroupAdapter.getData() reports isChecked(). In assign mode a checked group is exactly what ends up in selectTeams, so this also covers the persons chosen through choseStuPerson, since persons exist only for selected teams. In edit mode the group listener only flips the checked flag on groups that are not unselected, so a checked group there is also a real change. This assumes the server returns groups with the checked flag off. That is probably the case, because nothing in showGroups clears it, yet assign mode starts with nothing ticked. If the assumption were wrong, the prompt would simply appear more often; it would never lose data.

For work types I compare each worktypeList entry's isSelected() with the stored boolean at the same index. An index beyond the snapshot counts as unselected. The list is created once in initData and only toggled afterwards, so the sizes should match.

Here is one example. In assign mode, opened with type 0, the teacher types 期中报告 as the name and taps cancel. Today the activity finishes and the text is lost. With the new lines, the trimmed name differs from the empty name in the snapshot, so a dialog appears with the message 当前填写的内容尚未提交，确定要放弃吗？ and two buttons, 继续编辑 and 放弃. 继续编辑 leaves the screen as it is, and 放弃 calls finish(). A second example: in edit mode the teacher opens a mission named 实验一, changes nothing and presses back. The name, detail, course code and switches all equal the snapshot, no group is checked, and the work types are untouched, so the activity finishes immediately, just as now.

The back key is handled by overriding onBackPressed so it goes through the same confirmLeave path. When nothing has changed, that path calls finish(), which is what the default back handling ends up doing for a single activity. I do not call super in the dirty case, because the dialog decides whether to finish. BaseActivity may provide its own toolbar back action. That probably calls finish() or onBackPressed; if it calls the latter, it picks up the guard for free. That still has to be checked, but it is outside this screen's own code.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface click listener. Nothing beyond the platform is needed, and I do not have to guess which support builder the base class is built on. Texts are inline Chinese literals, as the file already does for 确定 and 暂无班组, because this change does not touch the string resources.

The submit path is unchanged. tv_assign_ensure still passes the same arguments to checkUploadData, and assignWorkSuccess still posts WorkMissionEv and finishes without any prompt. Callers also need nothing new. The home fragment and the mission list start the screen with a type, and the mission detail screen starts it with type 2 and the model. The snapshot is internal and taken in initData for every mode. Edit mode without a model skips handleMissionDetail and just snapshots the empty form.

To pin this down, a test should check four things. An untouched form in every type (0, 1, 2 with a model, 3, 4) finishes without a dialog on cancel and on back. Typing a name, ticking a group, toggling a work type, flipping a switch or picking a course each brings up the dialog. Undoing a change brings back the silent exit. 继续编辑 keeps the activity alive with its input intact. The header comment also gets one sentence about the guarded exit, and the cancel case gets a short note, so that neither still claims that leaving is immediate.

@@ -5,15 +5,19 @@
  * course in the PopUtils popup asks the presenter for that course's groups, which return in
  * showGroups. Ticked groups gather in selectTeams, which also backs the per-team person list. The
  * confirm button hands every form value to the presenter, and assignWorkSuccess posts a
- * WorkMissionEv on RxBus and closes the screen.
+ * WorkMissionEv on RxBus and closes the screen. Leaving through the cancel button or the back key
+ * asks for confirmation first when the form differs from how initData left it.
  */
 package com.drarorel.eduteachsys.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -119,6 +123,17 @@
     private List<TeamModel> selectTeams = new ArrayList<>();
     private int missionType = 0;//2是编辑，其余是布置
     /**
+     * Form state captured at the end of initData, after the title, work types and, in edit mode,
+     * the mission details are in place. Leaving the screen compares the current form with it.
+     */
+    private String originalName;
+    private String originalDetail;
+    private String originalCourseCode;
+    private boolean originalOneWork;
+    private boolean originalTeacherAccess;
+    private boolean originalPrivate;
+    private List<Boolean> originalTypeSelection = new ArrayList<>();
+    /**
      * Used to open an existing mission. The model travels as a Serializable extra and fills the
      * form when the type is 2.
      */
@@ -223,6 +238,25 @@
         }else if (missionType==2&&checkMissionModel!=null){
             handleMissionDetail(checkMissionModel);
         }
+        snapshotForm();
+    }
+
+    /**
+     * Remembers the form as it stands after loading, so that only later changes count as unsaved.
+     */
+    private void snapshotForm() {
+        originalName = etAssingnWorkName.getText().toString().trim();
+        originalDetail = etAssingnWorkDetail.getText().toString().trim();
+        originalCourseCode = courseCode;
+        originalOneWork = swOneWork.isChecked();
+        originalTeacherAccess = swTeacherAccess.isChecked();
+        originalPrivate = swCheckStuWork.isChecked();
+        originalTypeSelection.clear();
+        if (worktypeList != null) {
+            for (int i = 0; i < worktypeList.size(); i++) {
+                originalTypeSelection.add(worktypeList.get(i).isSelected());
+            }
+        }
     }
 
     private CheckMissionModel checkMissionModel;
@@ -354,7 +388,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_assign_cancle:
-                finish();
+                // Asks before discarding a changed form; an untouched form closes at once.
+                confirmLeave();
                 break;
             case R.id.tv_assign_ensure:
                 // The teacher-access switch is inverted here, as in handleMissionDetail. Both the
@@ -443,6 +478,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since loading. Otherwise it asks whether
+     * to discard the input, and only the discard answer closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the form with the snapshot taken in initData. Groups load later, so any checked
+     * group counts as a change; in assign mode these are the teams in selectTeams.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.equals(originalName, etAssingnWorkName.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalDetail, etAssingnWorkDetail.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalCourseCode, courseCode)) {
+            return true;
+        }
+        if (originalOneWork != swOneWork.isChecked()
+                || originalTeacherAccess != swTeacherAccess.isChecked()
+                || originalPrivate != swCheckStuWork.isChecked()) {
+            return true;
+        }
+        if (worktypeList != null) {
+            for (int i = 0; i < worktypeList.size(); i++) {
+                boolean before = i < originalTypeSelection.size() && originalTypeSelection.get(i);
+                if (worktypeList.get(i).isSelected() != before) {
+                    return true;
+                }
+            }
+        }
+        List<TeamModel> groups = choseGroupAdapter.getData();
+        if (groups != null) {
+            for (TeamModel team : groups) {
+                if (team.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // PopUtils is reached through getInstance and keeps the course listener set in
